A Metric can only get values by being parsed. Its timestamp, count, kind, label and note are private, and their presence bits are private too, so code that creates one with new Metric() cannot fill it in before it is sent. An outgoing Metric is always empty apart from detail.

Callers need a supported way to set each of these five fields so that it is marked present and written. They also need a way to reset an instance to its freshly constructed state so it can be reused. Setting a text field to null should fail at once, not later during sizing or writing.

Today the class holds five private values (timestamp, count, kind, label, note) and a private int flags that records which of them are present. Only a(a_2) ever writes to them. It sets a value and ORs its bit into flags as each tag is read. The public field detail is the only thing an outside caller can touch. ResponseMessage keeps a public Metric and creates one with new Metric(). Such an instance has flags at 0, so a() and a(b_2) skip fields 2 to 6 entirely. A caller that wants to send a count or a label has no way to do it.

The gap is in the design, not in a single bug. The presence scheme only works if whoever assigns a value also sets the matching bit. Making the fields public would let a caller assign timestamp while leaving bit 1 clear, and the value would then be silently dropped on write. Exposing flags as well would push the bit numbering (1, 2, 4, 8, 16) onto every caller. So I want one setter per field that assigns the value and sets its bit in one step, just as each case in a(a_2) does.

The setters mirror the parse cases exactly. setTimestamp takes a long and sets bit 1. setCount sets bit 2 and setKind sets bit 4. setLabel sets bit 8 and setNote sets bit 16. Each returns this, so a caller can chain several calls on a freshly made Metric. detail keeps no setter: it is already public, and its presence is its non-nullness.

The two text setters need one check. a() passes label and note to b_2.a(5, ...) and b_2.a(6, ...) whenever their bit is set, and a(b_2) passes them to output.b. A null there would probably fail deep inside the sizing or writing code, far from the call that caused it. Throwing NullPointerException in setLabel and setNote moves that failure to the point of the mistake. The parse path assigns from input.n() and is left as it is.

Reuse is the second half of the need. a(a_2) merges rather than replaces. It only sets bits, never clears them, and the tag 58 case reads into an existing detail instead of making a new one. So parsing into an instance that already holds values keeps whatever the new input does not mention. A reset that puts every field back to its constructor default gives callers a clean way to reuse an instance. It clears flags, zeroes the three numbers, sets both strings to "", sets detail to null and sets Q to -1.

The constructor already sets Q to -1. Having it call the new reset keeps one list of defaults. The field initialisers stay, so nothing depends on the order of initialisation. A possible clash is that the superclass g probably does not already declare a method of the same name and signature; that still has to be checked when this is compiled.

Here is what changes for one example. On new Metric() followed by setCount(5), flags becomes 2. a() then adds b_2.a(3, 5) to super.a(), and a(b_2) calls output.d(3, 5), which is field 3 under tag 24. Before this change the same caller could not reach count at all, and a() returned just super.a() with detail null.

A second example is setLabel(""). It sets bit 8 even though the value equals the default, so field 5 is written with an empty string. That is the explicit presence the flags were made for, and it matches what parsing tag 42 with an empty string does.

If a parsed Metric is reset, flags is 0 and detail is null afterwards. a() returns super.a() and stores that in Q, and a(b_2) writes none of fields 2 to 7. Nothing about the wire format changes: the tags, the field numbers and the order of fields in a() and a(b_2) stay as they are.

Both header comments need new wording. The class comment now says values are set only by tag in a(a_2); it should also mention the setters and the reset. The note on flags should say that the setters set the bits and the reset clears them. Tests should pin several things down. Each setter must make exactly its own field appear in a() and a(b_2). A set-then-parse round trip must give back the same values. Setting a text field to null must throw. After a reset, a() must equal what a new Metric() gives. Parsing into a reset instance must match parsing into a fresh one, including detail being created anew.

@@ -3,7 +3,9 @@
  * writes and reads them through the three overrides of g. Scalar and text fields carry one bit
  * each in flags and are sized and written only when that bit is set; detail counts as present when
  * non-null. a() and a(b_2) visit fields 2 to 7 in the same order with the same checks, and a(a_2)
- * sets each value and its bit by tag, stopping at tag 0 or when j.b declines a tag.
+ * sets each value and its bit by tag, stopping at tag 0 or when j.b declines a tag. Callers set
+ * the five private values through the setters, which set the same bits, and clear() puts every
+ * field back to its constructor default so an instance can be reused.
  */
 package com.google.messages;
 
@@ -17,7 +19,7 @@
 public final class Metric extends g {
     /**
      * Bit 1 marks timestamp, 2 count, 4 kind, 8 label and 16 note; detail has no bit because null
-     * already means absent.
+     * already means absent. Each setter sets its field's bit, and clear() drops them all.
      */
     private int flags = 0;
     private long timestamp = 0;
@@ -28,7 +30,59 @@
     public FlagsMessage detail = null;
 
     public Metric() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops all presence bits, so the instance writes and
+     * sizes like a new one and can be filled or parsed into afresh.
+     */
+    public final Metric clear() {
+        this.flags = 0;
+        this.timestamp = 0;
+        this.count = 0;
+        this.kind = 0;
+        this.label = "";
+        this.note = "";
+        this.detail = null;
         this.Q = -1;
+        return this;
+    }
+
+    public final Metric setTimestamp(long value) {
+        this.timestamp = value;
+        this.flags |= 1;
+        return this;
+    }
+
+    public final Metric setCount(int value) {
+        this.count = value;
+        this.flags |= 2;
+        return this;
+    }
+
+    public final Metric setKind(int value) {
+        this.kind = value;
+        this.flags |= 4;
+        return this;
+    }
+
+    public final Metric setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.flags |= 8;
+        return this;
+    }
+
+    public final Metric setNote(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.note = value;
+        this.flags |= 16;
+        return this;
     }
 
     @Override
